The feedback conversation screen asks for messages of 10 to 500 characters, but the tests only try an empty text and one clearly short text. Nothing checks the exact lower limit, the upper limit, or what happens past it. Nothing checks that a refused attempt leaves nothing behind, or that the same screen still accepts a proper message afterwards. We want the tests to pin down both limits and the refusal above the maximum. They should also confirm that refused text is never stored, so a change to the length check cannot quietly shift a limit or keep rejected drafts.

The test drives the conversation screen the way a user would. It opens the screen from the intent that FeedbackHelper.openFeedback starts, puts text into replyContent, and clicks the button with id edit_imbt. It then reads back what was kept by syncing the replies of a fresh FeedbackManager's conversation. Two tests exist today. One sends an empty text, expects the toast "内容不能为空哦！", then sends two real messages from two screens and expects them in order. The other sends "  太短了  " and expects "请填写10-500个字哟", an unfinished screen, and nothing stored.

The toast names a range of 10 to 500 characters, but the tests never go near either end of it. The short case is seven characters with its spaces and three without, far below ten. The accepted messages are around fifteen characters, comfortably inside the range. If the screen's check drifted to require eleven characters, or to accept 600, both tests would still pass. The wording "10-500" reads as an inclusive range. So ten and five hundred should both be accepted, nine and five hundred and one refused, and I will write the cases on that reading.

Building strings of an exact length inline would be noisy and easy to miscount, especially at 500. I want a small private helper next to send that returns a string of a given number of one repeated character, '书'. Using a single CJK character with no spaces matters. Whether the screen trims whitespace before counting is then irrelevant to these cases, and the existing short case already covers padded text either way. ofLength(10) is ten code units and ten visible characters, so the count is the same however the screen measures it.

For the lower limit I extend the existing refusal test rather than add a parallel one. After the padded three-character text is refused, the same screen gets ofLength(9). Under the present code that test stops after the first refusal. With the change, nine characters must also bring up "请填写10-500个字哟" and leave isFinishing false. The final check that stored(screen) is empty then covers both refused attempts, so I reword its comment to say neither may be stored.

The accepting side gets its own test. One screen sends ofLength(10) and must finish. A second, freshly opened screen sends ofLength(500) and must finish too. Then stored returns exactly those two texts in that order. This mirrors how the existing order test opens a second screen, so it relies on the same behaviour: a fresh screen adds to the same stored conversation. I compare against java.util.Arrays.asList written out in full, as the file already does, so no import is needed.

Above the maximum, a new test sends ofLength(501). I expect the same length toast, because the message covers the whole range and there is no sign of a separate over-length text. The screen must stay unfinished and stored must be empty. If the screen turns out to use a different toast for long text, this assertion is the one to revisit, but the message's wording makes the single toast the likely behaviour.

Two more gaps concern refused attempts leaving state behind. In the order test, the empty message is only checked through its toast and the screen staying open. The final list equality would catch a stored empty reply, but only indirectly and only after two more sends. I add an explicit check right after the empty send that stored(screen) is still empty. That makes the failure point obvious. The other gap is recovery. Nothing shows that a screen which refused a message still accepts a proper one. A new test sends "  太短了  ", confirms the screen stays open, then sends "第一条反馈：书架封面加载太慢了" on the same screen. That text is fifteen characters and is already accepted in the order test. The screen must finish, and stored must hold only that text. This catches a screen that keeps the refused draft, stores it alongside, or stays stuck.

I considered tightening stored itself, since its comment admits the test relies on onReplies having run by the time sync returns. A flag asserted after sync would make that explicit. But the short-message test expects an empty result, and sync may not call onReplies at all when there are no replies. Asserting delivery there could then fail for the wrong reason. I leave stored as it is and keep its comment.

The file's leading comment lists what the tests check: toasts for empty and too-short text, and accepted messages finishing and being stored in order. That now undersells the file. I reword it to mention too-long text, the two limits being accepted, and nothing being kept from a refused attempt. Nothing outside this test class changes. No production name, toast text or stored format is touched, and every existing assertion stays as strict as before.

Concretely, for "  太短了  " the present and new code both expect the short toast and an empty store. For ofLength(9), "书" nine times, the present tests say nothing, and the new ones expect the same toast and still an empty store. For ofLength(10) and ofLength(500), the new test expects both screens to finish and stored to equal those two strings. For ofLength(501), it expects refusal and an empty store.

@@ -2,8 +2,9 @@
  * Opens the feedback conversation screen from the intent that FeedbackHelper.openFeedback starts.
  * Text is sent by filling replyContent and clicking the send button, and what was kept is read
  * back by syncing the replies of a new FeedbackManager's conversation. The tests check the toasts
- * for empty and too-short text, and check that accepted messages finish the screen and are stored
- * in the order sent.
+ * for empty, too-short and too-long text, check that texts at the ten and five hundred character
+ * limits are accepted, and check that accepted messages finish the screen and are stored in the
+ * order sent, with nothing kept from a refused attempt.
  */
 package com.lordarex.libtps;
 
@@ -48,6 +49,15 @@
     screen.findViewById(R.id.edit_imbt).performClick();
   }
 
+  /** A text of exactly the given number of characters, without spaces, so trimming cannot matter. */
+  private String ofLength(int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      text.append('书');
+    }
+    return text.toString();
+  }
+
   private List<String> stored(Activity context) {
     final List<String> texts = new ArrayList<String>();
     // texts is returned as soon as sync returns, so the test relies on onReplies having run by
@@ -71,6 +81,8 @@
     send(screen, "");
     assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // An empty message must not reach the stored replies either.
+    assertTrue(stored(screen).isEmpty());
 
     send(screen, "第一条反馈：书架封面加载太慢了");
     assertTrue(screen.isFinishing());
@@ -89,7 +101,46 @@
     send(screen, "  太短了  ");
     assertEquals("请填写10-500个字哟", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
-    // A refused message must not reach the stored replies at all.
+    // Nine characters is one under the minimum and is refused the same way.
+    send(screen, ofLength(9));
+    assertEquals("请填写10-500个字哟", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // Neither refused message may reach the stored replies at all.
     assertTrue(stored(screen).isEmpty());
   }
+
+  @Test
+  public void messagesAtBothLimitsAreAccepted() {
+    symetorConversation shortest = open();
+    send(shortest, ofLength(10));
+    assertTrue(shortest.isFinishing());
+
+    symetorConversation longest = open();
+    send(longest, ofLength(500));
+    assertTrue(longest.isFinishing());
+
+    assertEquals(java.util.Arrays.asList(ofLength(10), ofLength(500)), stored(shortest));
+  }
+
+  @Test
+  public void aLongMessageIsRefusedAndNotStored() {
+    symetorConversation screen = open();
+    // One character over the maximum of five hundred the toast asks for.
+    send(screen, ofLength(501));
+    assertEquals("请填写10-500个字哟", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertTrue(stored(screen).isEmpty());
+  }
+
+  @Test
+  public void aRefusedMessageDoesNotBlockTheNextOne() {
+    symetorConversation screen = open();
+    send(screen, "  太短了  ");
+    assertFalse(screen.isFinishing());
+
+    // The same screen still accepts a proper message, and only that one is kept.
+    send(screen, "第一条反馈：书架封面加载太慢了");
+    assertTrue(screen.isFinishing());
+    assertEquals(java.util.Arrays.asList("第一条反馈：书架封面加载太慢了"), stored(screen));
+  }
 }
